The listing only exposes a single averaged rating for an app. A detail screen that wants to show how reviews break down by rating, such as how many gave five stars or how many gave one, has to re-parse every review's star text itself. Let the app model answer "how many reviews gave N stars", using the same parsing rules the average already uses.

Today the only derived value is getStar. It walks reviews, parses each entry's getReviewStarts text with Integer.parseInt inside a try block, and sums the results. Any failure prints a stack trace and adds nothing, but the entry still counts in the divisor. The average is all a caller can get. The list adapter feeds it straight into a rating bar. A per-rating breakdown would mean every caller copying that parse-and-catch loop and possibly treating blank or non-numeric stars differently from the average.

I want a public getReviewCount(int stars) that returns how many reviews parse to exactly that whole number. To keep both answers consistent, I am pulling the parse into a private parseReviewStar helper. It returns the parsed Integer, or logs the exception and returns null for a null entry or for null, blank or non-numeric text. getStar then adds the value only when it is non-null. That is exactly today's behaviour: unparsable entries add nothing, are logged once per call as before, and still count in reviews.size() for the divisor. I am not changing that divisor rule, because the rating bar's output must stay the same.

I considered returning a fixed-size array of counts per star level. Nothing in this class says the scale is 1 to 5, though, and the star text is free-form. A count for any requested value avoids baking in a range. Callers that want a histogram can loop over the levels their rating bar uses.

For edge cases, a null reviews list returns 0 rather than throwing, matching getStar's guard. An empty list naturally yields 0. An unparsable entry matches no star value, including 0, so "0" text counts toward getReviewCount(0) but a blank entry does not. Like getStar, nothing is cached, so a later setReviews shows up in the next call. The class header comment currently says getStar is the only derived value, so it needs to mention the new count as well. A test should pin down that getStar is unchanged for mixed input and that counts skip unparsable entries.

Take stars "5", "4", "x" and "5". Under the present lines getStar gives (5 + 4 + 5) / 4 = 3.5. With the new lines it still gives 3.5. getReviewCount(5) gives 2, getReviewCount(4) gives 1, and getReviewCount(3) gives 0; the "x" entry is logged and counted by nothing. With reviews set to null, getStar returns 0 as before and getReviewCount(5) returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's listing data, all kept as strings, plus its screenshot paths and lists of
- * reviews, likes and downloads, each set and read through plain accessors. The only derived value
- * is getStar, which averages the reviews' star text into a float on each call. Nothing is cached,
+ * reviews, likes and downloads, each set and read through plain accessors. The derived values
+ * are getStar, which averages the reviews' star text into a float on each call, and
+ * getReviewCount, which counts the reviews rated a given number of stars. Nothing is cached,
  * so a later setReviews changes the next result. The arrays and lists are stored and returned as
  * the same references passed in, with no copying.
  */
@@ -242,13 +243,12 @@
 			return star;
 		}
 		for (AppReviewModel appReviewModel : reviews) {
-			try {
-				// Each entry's star text is parsed as a whole number. A null, blank or non-numeric
-				// value, or a null entry, throws; the exception is logged and adds nothing, yet
-				// the entry still counts in the divisor.
-				starSum += Integer.parseInt(appReviewModel.getReviewStarts());
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each entry's star text is parsed as a whole number. A null, blank or non-numeric
+			// value, or a null entry, is logged and adds nothing, yet the entry still counts in
+			// the divisor.
+			Integer parsed = parseReviewStar(appReviewModel);
+			if (parsed != null) {
+				starSum += parsed.intValue();
 			}
 
 		}
@@ -259,4 +259,36 @@
 
 	}
 
+	/**
+	 * Counts the reviews whose star text parses to the given whole number, so a detail screen
+	 * can show how many reviews gave each rating. Returns 0 for a null or empty list; entries
+	 * that cannot be parsed match no value.
+	 */
+	public int getReviewCount(int stars) {
+		int count = 0;
+		if (reviews == null) {
+			return count;
+		}
+		for (AppReviewModel appReviewModel : reviews) {
+			Integer parsed = parseReviewStar(appReviewModel);
+			if (parsed != null && parsed.intValue() == stars) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Parses one review's star text as a whole number, or logs the failure and returns null
+	 * for a null entry or a null, blank or non-numeric value.
+	 */
+	private Integer parseReviewStar(AppReviewModel appReviewModel) {
+		try {
+			return Integer.valueOf(Integer.parseInt(appReviewModel.getReviewStarts()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
